The three callbacks that receive the state of the remote debt request, onRemoteError, onRemoteFinished and onRemoteRunning, each wrap their work in a switch with one real case and a default that throws the same exception. The rule for an unknown tag is therefore written out three times, and the few statements that matter are buried in it. Please state that rule once and let each callback read as plain steps. Behaviour must not change: same exception type and text for an unknown tag, and the same order of animation, flag and page updates.

The three remote callbacks all have the same shape. Each switches on tag, has a single case for TAG_CURRENT_DEBT, and ends in a default that throws UnsupportedOperationException with the text "no such loader with id=" followed by the tag. A switch is useful when there are several branches to tell apart, but here there is only one accepted value. What the code really expresses is a precondition, namely that the tag must be the debt tag, and it spells that out three times with braces, a break and a default each time.

The cost is mostly in reading. In onRemoteError the real work is two statements, clearing refreshing and stopping the CUSTOM_VIEW animation. In onRemoteFinished it is also two, refreshPages and the same stop call. In onRemoteRunning the case holds nothing but a break, so the whole switch exists only to reach its default. Anyone who changes how an unknown tag is treated also has to find and keep in step three copies of the same throw.

I want one small private method, checkDebtTag, that compares the tag with TAG_CURRENT_DEBT and throws the existing exception when they differ. Each callback then calls it and carries on with its own statements at the normal indentation level. It can be static because it needs only the tag and a constant, and private because no other class has a reason to call it. The existing comments about the refreshing flag and about showing or notifying the pages still hold, so they stay beside the statements they explain.

One alternative is to merge the callbacks into a common handler that takes the state as a parameter. I reject that because their bodies differ: one clears a flag, one refreshes pages, one starts an animation. Sharing them would swap a repeated check for a new branch. Another is to have the check return a boolean and let each callback decide what to do, but then the throw would still sit in three places. A method that either returns quietly or throws is the smallest thing that removes the repetition.

The position of the check matters. In onRemoteError and onRemoteFinished nothing runs before the switch, so the check has to be the first statement; otherwise an unknown tag could clear refreshing or refresh the pages before failing. In onRemoteRunning the CUSTOM_VIEW animation starts before the tag is examined, and the comment there says so explicitly. Moving the check to the top would look tidier, but an unknown tag would then no longer start the animation, and that is a change of behaviour. I keep the check after startRefreshAnimation, and the comment remains true.

Take a tag of 7, which is not TAG_CURRENT_DEBT, arriving in onRemoteError. Today the switch goes to its default and throws UnsupportedOperationException with "no such loader with id=7", leaving refreshing and the animation untouched. With the new check the comparison fails first and the same exception with the same text is thrown, again before either statement runs. Now take TAG_CURRENT_DEBT arriving in onRemoteFinished. Today the case calls refreshPages and then stops the CUSTOM_VIEW animation; afterwards the check returns and the same two calls run in the same order.

The message speaks of a loader although the value is a remote tag. That wording is a little off, but correcting it would alter an exception text, which does not belong in a change meant to preserve behaviour, so I keep it character for character. The only trace of the change at run time is that the stack trace for an unknown tag gains checkDebtTag as its top frame. The callback signatures stay as they are, and DebtByAccountActivity, which only passes DebtSummaryFragment.newInstance(accountNumber) to a fragment transaction, has nothing to adapt.

A test should pin the order as well as the outcome. For an unknown tag, each of the three callbacks should throw UnsupportedOperationException with the full text, refreshing should keep its value after onRemoteError, and the CUSTOM_VIEW animation should have been started by onRemoteRunning. For TAG_CURRENT_DEBT, onRemoteError should leave refreshing false and stop the animation, and onRemoteFinished should refresh the pages before stopping it. The animation methods are probably inherited from the base fragment, so a test would most likely need a subclass or a spy to observe those calls.

@@ -262,6 +262,15 @@
         }
     }
 
+    /**
+     * Rejects any remote tag other than TAG_CURRENT_DEBT; shared by the remote callbacks.
+     */
+    private static void checkDebtTag(int tag) {
+        if (tag != TAG_CURRENT_DEBT) {
+            throw new UnsupportedOperationException("no such loader with id=" + tag);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -364,33 +373,19 @@
 
     @Override
     public void onRemoteError(int tag, Bundle bundle) {
-        switch (tag) {
-        case TAG_CURRENT_DEBT: {
-            // Cleared on error so that the next successful finish shows the pages instead of only
-            // notifying them.
-            refreshing = false;
-            stopRefreshAnimation(RefreshAnimation.AnimationType.CUSTOM_VIEW);
-            break;
-        }
-
-        default:
-            throw new UnsupportedOperationException("no such loader with id=" + tag);
-        }
+        checkDebtTag(tag);
+        // Cleared on error so that the next successful finish shows the pages instead of only
+        // notifying them.
+        refreshing = false;
+        stopRefreshAnimation(RefreshAnimation.AnimationType.CUSTOM_VIEW);
     }
 
     @Override
     public void onRemoteFinished(int tag, Bundle bundle) {
-        switch (tag) {
-        case TAG_CURRENT_DEBT: {
-            // After a forced refresh this notifies the pages; after the first load it shows them.
-            refreshPages();//обновим страницы
-            stopRefreshAnimation(RefreshAnimation.AnimationType.CUSTOM_VIEW);
-            break;
-        }
-
-        default:
-            throw new UnsupportedOperationException("no such loader with id=" + tag);
-        }
+        checkDebtTag(tag);
+        // After a forced refresh this notifies the pages; after the first load it shows them.
+        refreshPages();//обновим страницы
+        stopRefreshAnimation(RefreshAnimation.AnimationType.CUSTOM_VIEW);
     }
 
     @Override
@@ -398,15 +393,7 @@
         // The animation starts before the tag is checked, so it is started even for an unknown tag
         // that then throws.
         startRefreshAnimation(RefreshAnimation.AnimationType.CUSTOM_VIEW);
-        switch (tag) {
-        case TAG_CURRENT_DEBT: {
-            break;
-        }
-
-        default:
-            throw new UnsupportedOperationException("no such loader with id=" + tag);
-        }
-
+        checkDebtTag(tag);
     }
 
     @Override
